The adapter's bulk operations cannot tell the RecyclerView what they changed. Adding a list of items, appending several items, clearing and removing several items only have silent forms. A screen that wants animations has to work out positions itself or fall back to a full refresh. Removing by type with notification on is also coarse: more than one removal, or none at all, triggers a full data-set change. Each bulk add, append, insert, clear and remove should be able to report exactly which positions it touched, as ranges where they are contiguous. Existing silent calls must behave as before.

Today the single-item mutators already take a notify flag. addItemAt, insertItemAt, removeItemAt and removeItem2 each report one exact position. The bulk mutators do not. addItems(List), appendItems(RecyclerDataItem...), clearItems(), removeItems(RecyclerDataItem...) and removeItems(List) never notify anything. addItems and appendItems even compute `int index = this.items.size();` before appending and then never use it. That looks like the start of a range notification that was never finished. A caller that adds a page of items has to call notifyItemRangeInserted with its own arithmetic, or call notifyDataSetChanged and lose animations and stable scroll position.

The one bulk method that does notify is removeItemsOfType. It records an index per removed item and then sends notifyItemRemoved only when exactly one item was removed. Any other count gives notifyDataSetChanged, including zero, where nothing changed at all. The recorded index also comes from `this.items.indexOf(item)`, which compares with equals. An item type that overrides equals and matches an earlier kept element would report the kept element's position instead of its own.

The recorded indexes are already in a useful form. Each one is read just before its item is removed, so it is the position in the list as it stands after the earlier removals. That is exactly the order and meaning RecyclerView expects when notifyItemRemoved is called several times in a row. For A1, X, A2 the positions are 0 and then 1. Calling notifyItemRemoved(0) and then notifyItemRemoved(1) is correct, because after the first removal X sits at 0 and A2 at 1. So the information needed for precise notification is there; only the dispatch collapses it.

I want one private helper, notifyPositionsRemoved, that takes such a sequence of "position at removal time" values and reports them in order. A run of equal values means a contiguous block: removing at p and then again at p removes the element that slid into p. So a run of length n starting at p can be sent as one notifyItemRangeRemoved(p, n), and a lone value as notifyItemRemoved(p). An empty sequence reports nothing.

For removeItemsOfType I replace the equals-based indexOf with a counter that advances only past kept entries, null entries included. That counter is by construction the current position of the next element, so it matches what indexOf was meant to give, without depending on equals. Null entries stay in the list and still count as positions, as before. With notify true the method keeps its log line of the recorded list and then hands the list to the helper.

This changes what callers with notify true observe. For X, A1 the recorded list is [1]; today that gives notifyItemRemoved(1), and afterwards it still does. For A1, A2, X today records 0 and then 0, since A2 has moved to 0 by the time indexOf runs, and with two entries it calls notifyDataSetChanged. Afterwards the same [0, 0] becomes notifyItemRangeRemoved(0, 2). When nothing matches, today's notifyDataSetChanged becomes no notification. Nothing changed, so the observers have nothing to learn, but it is a visible difference and the task names it. removeItem(Class) passes false, so it is unaffected.

For identity-based removal I keep the contract documented on the varargs method: at most one occurrence per argument, matched with ==. The silent forms now delegate to notifying forms with false. The removal itself moves into a small removeByIdentity helper that walks the list with an iterator and a position counter. It removes the first element that is the target itself and returns where it was, or -1. Each argument's position is read at the moment of removal, so the collected list has the same meaning as in removeItemsOfType and the same helper can dispatch it. Arguments not in the list contribute nothing. The empty-array early return stays. The list form converts to an array and goes through the same path, so both forms notify identically.

The notifying varargs form takes the flag first, removeItems(boolean notify, RecyclerDataItem... items), because a varargs parameter must come last. Existing calls like removeItems(item) or removeItems(a, b) can only match the old signature, since none of them passes a boolean first. The list form becomes removeItems(List, boolean). It sits next to the existing removeItems(Class, boolean) without ambiguity, because a List is never a Class. appendItems gets the same treatment: appendItems(boolean notify, RecyclerDataItem...) next to the old varargs form. Calls such as appendItems(new UserPhoneItem(...)) still resolve to the silent one.

For adding, addItems(List, boolean) appends the block, registers each item exactly as before, and reports notifyItemRangeInserted starting at the old size. I take the count before addAll so the reported range is the number of items passed in. For a list of three items, addItems([B, C], true) reports an insertion at 3 with count 2. addItems([B, C]) still sends nothing. appendItems with notify works the same over its array.

A block insert at an arbitrary index is missing entirely, so I add insertItems(int, List, boolean). It mirrors insertItemAt: the index must lie from 0 to size, List.addAll throws before anything is registered otherwise, and the block is reported as one range at that index. clearItems(boolean) records the size before clearing and reports notifyItemRangeRemoved(0, size) when there was anything to remove. Registered view types are kept, as with today's clearItems.

In the new and rewritten add paths, registration goes through registerViewType(item.getClass()) after setAdapter2. That is the same check-then-put on the class hash code the inline code performs, so the first class seen for a hash code still keeps its slot. I leave addItemAt and insertItemAt alone, since their behaviour is not part of this need. I considered replacing the whole list in one call with a notifyDataSetChanged, but that is a different feature and not what the bulk operations lack.

Edge cases: empty inputs never notify in any of the new forms. A duplicated argument in removeItems removes two occurrences if both exist and reports two positions, which is right. If the same list object as the adapter's own list is passed to addItems, the behaviour is as odd as today's; I do not try to change that. The class comment's rule, that only a true flag causes notification, stays true, and I extend it to mention the bulk forms. The removeItemsOfType Javadoc has to be rewritten, because its description of notifyDataSetChanged for zero or several removals becomes false.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the calls. For A1, X, A2 it expects two single removals at 0 and 1. For A1, A2, X it expects one range removal of 2 at 0, and for no match no callback. It should check that addItems and appendItems with notify give one range insertion at the old size, that clearItems(true) on an empty list is silent, and that every silent form still produces no callbacks.

@@ -6,7 +6,8 @@
  * reflection over the item's generic types. Binding goes through getItem and the item's loadData,
  * and attach, detach and recycle callbacks are passed on to the holder. Mutators notify the
  * RecyclerView only when their notify flag is true, so callers of the silent variants must notify
- * themselves.
+ * themselves. The bulk add, append, insert, clear and remove methods also have notifying forms that
+ * report the exact positions they touch, as ranges where those positions are contiguous.
  */
 package com.taobao.listitem.recycle;
 
@@ -149,20 +150,42 @@
      * twice removes two occurrences if both exist. No notification is sent.
      */
     public void removeItems(RecyclerDataItem... items) {
+        removeItems(false, items);
+    }
+
+    /**
+     * Same identity-based removal as the form without a flag; when notify is true each removed
+     * position is reported, with a contiguous block sent as one range. Arguments that are not in
+     * the list are ignored.
+     */
+    public void removeItems(boolean notify, RecyclerDataItem... items) {
         if (items.length == 0) {
             return;
         }
-
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            Iterator<RecyclerDataItem> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                RecyclerDataItem item = iterator.next();
-                if (item == items[i]) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+            int position = removeByIdentity(items[i]);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        if (notify) {
+            notifyPositionsRemoved(positions);
+        }
+    }
+
+    // Removes the first element that is the target itself and returns where it was, or -1.
+    private int removeByIdentity(RecyclerDataItem target) {
+        Iterator<RecyclerDataItem> iterator = this.items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public void insertItem(int index, RecyclerDataItem item) {
@@ -173,15 +196,25 @@
      * Items are appended in their list order and registered afterwards; no notification is sent.
      */
     public void addItems(List<RecyclerDataItem> items) {
+        addItems(items, false);
+    }
+
+    /**
+     * Appends and registers like addItems; when notify is true and the list is not empty, the
+     * appended block is reported as one inserted range starting at the old size.
+     */
+    public void addItems(List<RecyclerDataItem> items, boolean notify) {
         int index = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
         for (RecyclerDataItem item : items) {
             item.setAdapter2(this);
             // The first class seen for a hash code keeps that slot; a later class with the same
             // hash code is not stored.
-            if (viewTypeClasses.indexOfKey(item.getClass().hashCode()) < 0) {
-                viewTypeClasses.put(item.getClass().hashCode(), item.getClass());
-            }
+            registerViewType(item.getClass());
+        }
+        if (notify && count > 0) {
+            notifyItemRangeInserted(index, count);
         }
     }
 
@@ -201,6 +234,24 @@
         }
     }
 
+    /**
+     * Inserts the items as one block starting at index, in their list order. The index must lie
+     * from 0 to size; otherwise List.addAll throws before any item is given the adapter or
+     * registered. When notify is true and the list is not empty, the block is reported as one
+     * inserted range at index.
+     */
+    public void insertItems(int index, List<RecyclerDataItem> items, boolean notify) {
+        int count = items.size();
+        this.items.addAll(index, items);
+        for (RecyclerDataItem item : items) {
+            item.setAdapter2(this);
+            registerViewType(item.getClass());
+        }
+        if (notify && count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
     public void addItem(RecyclerDataItem item) {
         addItemAt(item, false);
     }
@@ -209,7 +260,19 @@
      * Registered view types are kept and no notification is sent.
      */
     public void clearItems() {
+        clearItems(false);
+    }
+
+    /**
+     * Registered view types are kept. When notify is true and the list was not empty, the whole
+     * former range is reported as removed.
+     */
+    public void clearItems(boolean notify) {
+        int count = this.items.size();
         this.items.clear();
+        if (notify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItemAt(RecyclerDataItem item, boolean notify) {
@@ -230,13 +293,22 @@
      * Same registration as addItemAt for each argument, without notification.
      */
     public void appendItems(RecyclerDataItem... items) {
+        appendItems(false, items);
+    }
+
+    /**
+     * Same registration as addItemAt for each argument; when notify is true and at least one item
+     * is given, the appended block is reported as one inserted range starting at the old size.
+     */
+    public void appendItems(boolean notify, RecyclerDataItem... items) {
         int index = this.items.size();
         for (RecyclerDataItem item : items) {
             this.items.add(item);
             item.setAdapter2(this);
-            if (viewTypeClasses.indexOfKey(item.getClass().hashCode()) < 0) {
-                viewTypeClasses.put(item.getClass().hashCode(), item.getClass());
-            }
+            registerViewType(item.getClass());
+        }
+        if (notify && items.length > 0) {
+            notifyItemRangeInserted(index, items.length);
         }
     }
 
@@ -584,52 +656,66 @@
     }
 
     /**
-     * Each recorded index is read before that item is removed, so it is its position after earlier
-     * removals: for A1, X, A2 it records 0, then 1. Exactly one removal gives notifyItemRemoved;
-     * any other count, zero included, gives notifyDataSetChanged. Null entries are skipped.
+     * Each recorded index is the item's position at the moment it is removed, so it already
+     * reflects earlier removals: for A1, X, A2 it records 0, then 1. When notify is true the
+     * positions are reported in that order, a run of the same position as one range; when nothing
+     * is removed nothing is reported. Null entries are skipped and kept.
      */
     public void removeItemsOfType(Class cls, boolean notify) {
         Iterator<RecyclerDataItem> iterator = items.iterator();
         List<Integer> indexs = new ArrayList<>();
+        // Advances only past kept entries, so it is the current position of the next entry.
+        int position = 0;
         while (iterator.hasNext()) {
             RecycleItem item = iterator.next();
-            if (item != null) {
-                if (cls.isInstance(item)) {
-                    indexs.add(this.items.indexOf(item));
-                    iterator.remove();
-                }
+            if (item != null && cls.isInstance(item)) {
+                indexs.add(position);
+                iterator.remove();
+            } else {
+                position++;
             }
         }
         if (notify) {
             Logger4.logInfo("CustomRecyclerAdapter", indexs.toString());
-            if (indexs.size() == 1) {
-                notifyItemRemoved(indexs.get(0));
+            notifyPositionsRemoved(indexs);
+        }
+
+    }
+
+    /**
+     * Positions must be in removal order, each read just before its item left the list. A run of
+     * the same position is one contiguous block and is sent as a single range.
+     */
+    private void notifyPositionsRemoved(List<Integer> positions) {
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int count = 1;
+            while (i + count < positions.size() && positions.get(i + count) == start) {
+                count++;
+            }
+            if (count == 1) {
+                notifyItemRemoved(start);
             } else {
-                notifyDataSetChanged();
-            }
-
-        }
-
+                notifyItemRangeRemoved(start, count);
+            }
+            i += count;
+        }
     }
 
     /**
      * Same identity-based removal as the varargs form, taking a list; no notification.
      */
     public void removeItems(List<RecyclerDataItem> items) {
-        if (items.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            Iterator<RecyclerDataItem> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                RecyclerDataItem datum = iterator.next();
-                if (datum == items.get(i)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeItems(items, false);
+    }
+
+    /**
+     * Same identity-based removal as the varargs form, taking a list; when notify is true the
+     * removed positions are reported the same way.
+     */
+    public void removeItems(List<RecyclerDataItem> items, boolean notify) {
+        removeItems(notify, items.toArray(new RecyclerDataItem[0]));
     }
 
     // The same calls under the names the list screens use.
